The end-to-end vote test sends maria's two V-1 ballots back to back and then expects the later one, "Άννα-Πέτρος-", to be the one kept. The running server probably handles each connection on its own thread, so nothing guarantees that the two messages are stored in the order they were sent. When the earlier ballot lands last, the test fails for no fault in the code under test. The test should only send the replacing ballot once the first one is in the table. It should also show that the replacement actually removed the earlier ballot.

The first test plays the applet's part. It seals each ballot with the server's public key, signs it, and hands a four-element Vector to `client.writeObject`. Then it waits with `Fixture.await(() -> db.getRows("votes") == 6)` for the shared server to store everything. The key case is maria's repeated vote id. `send(maria, "maria", "V-1", "Άννα-")` is followed at once by `send(maria, "maria", "V-1", "Άννα-Πέτρος-")`. The comment after the sends says the repeated V-1 replaces the earlier one, so the row that is left holds the later ballot.

That claim depends on the server storing the two messages in the order the client wrote them. Each send is probably its own connection, and `doComms` is a Runnable. So the server started by `Fixture.startServers()` most likely runs one `doComms` per connection on a fresh thread. Two threads that each read and store a message may finish in either order. The client returning from `writeObject` only means the bytes left the socket. It does not mean the row exists.

Here is what each order gives under the present lines. If the threads finish in send order, V-1 ends as "Άννα-Πέτρος-", the count reaches 6, and the decrypt assertion passes. If the thread for the second message finishes first, the first message then overwrites it. The count is still 6, because a replacement does not add a row, so the await passes just the same. Then `assertEquals("Άννα-Πέτρος-", ...)` sees "Άννα-" and fails. Had it got further, the tally would also have changed, since V-1 and V-2 would both read "Άννα-" and Πέτρος would be missing from the results. The row count cannot tell the two outcomes apart, which is why the existing await gives no protection.

The fix belongs in the test, not the server. The test's job is to check that a later ballot replaces an earlier one. It is not to promise that two independent connections are served in order. So the test should create the ordering it relies on. It sends the first V-1, waits until that ballot is visibly stored, then sends the second, and waits until the replacement is visible.

One option is to wait for `db.getRows("votes") == 2`, meaning kostas's V-5 plus maria's first V-1. That works for the first step, but it says nothing about the second, because the replacement leaves the count unchanged. Waiting on `getFromVotes(0)` is the other option the code suggests. It leans on row 0 being V-1 while only two rows exist, and the comment vouches for that only once all six are stored. What is actually wanted is that a row opens to a particular ballot. So I will add a small predicate that walks the rows of votes and asks whether any of them decrypts, with the server's private key, to a given string.

The ballots are chosen so this predicate is exact at each point it is used. When maria's first message is sent, the only other row is kostas's V-5. Its "Άννα-" was sealed with the server key that `Fixture.serverKeys()` replaced afterwards, so it cannot be opened with `server.getPrivate()`. Nikos's "Άννα-" has not been sent yet. So "some row opens to Άννα-" can only mean maria's first ballot has landed. After the second send, "some row opens to Άννα-Πέτρος-" can only mean the replacement has landed.

Failing to open a row must not break the loop. Decrypting kostas's ballot with the wrong key probably throws, or returns something that is not the ballot. The per-row decrypt is therefore wrapped so any exception counts as "not this ballot", and the scan moves on. `getRows` and `getFromVotes` are already called freely, one of them inside an `await` lambda. Still, I don't know what they declare. The whole scan sits inside a try that catches Exception and reports false, which is always legal Java. That lets the helper be used inside `Fixture.await` whatever its functional interface allows. A false just means "not yet", and the await polls again.

This also lets me sharpen the test. After the second ballot is stored, `assertFalse(stored(db, server, "Άννα-"))` checks that maria's earlier ballot is gone, and not kept beside the new one. It runs before nikos sends his own "Άννα-", so nothing else can satisfy it. This needs the `assertFalse` import next to the existing static imports. The later checks stay as they are: the six-row await, the decrypt of `getFromVotes(0)`, and the verification and result counts. They now hold in every order the server might pick.

The lambdas capture `db` and `server`. Both are locals assigned once before the sends, so they are effectively final and `db` does not need to move. The other sends need no ordering, because V-2, V-3, V-4 and V-6 are distinct vote ids and nothing replaces anything among them. Kostas's send also stays before the key change. Sealing happens on the client side, and the stored object is already bound to the old key.

The class comment promises a sequential flow through the running server. I'll add a sentence saying that the server may serve connections concurrently, and that where order matters the test waits for the first message to be stored. I'll also put a short comment at the two V-1 sends explaining why they are spaced. The existing comment about seven sends leaving six rows stays true.

For a test to pin down, the new sequence should pass even when the second V-1 is served first. In that case the first `await` simply blocks until the earlier ballot is stored before the later one goes out.

@@ -3,11 +3,14 @@
  * through SocketClient to the running server. VerificationServer, DecryptServer and ShowResults
  * then run in that order, and the HTML files in HTDOCS are checked. The second test points the
  * client at a private listener and runs one doComms directly. JUnit builds a new instance for each
- * test, so changing client.port affects only that test.
+ * test, so changing client.port affects only that test. The shared server may serve each
+ * connection on its own thread, so when the order of two messages matters the test waits for
+ * the first to be stored before it sends the second.
  */
 package evbera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -38,6 +41,29 @@
         client.writeObject(v);
     }
 
+    /** The ballot in the given row of votes, opened with the server key, or null if it won't open. */
+    private Object opened(DBfunctions db, int row, KeyPair server) {
+        try {
+            return enc.Decrypt((SealedObject) db.getFromVotes(row).elementAt(1), server.getPrivate());
+        } catch (Exception e) {
+            return null;   // sealed for a replaced key, as kostas's ballot is
+        }
+    }
+
+    /** Whether some row of votes opens with the server key to the given ballot. */
+    private boolean stored(DBfunctions db, KeyPair server, String ballot) {
+        try {
+            for (int row = 0; row < db.getRows("votes"); row++) {
+                if (ballot.equals(opened(db, row, server))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // the table is not readable yet; report not stored and let the caller poll again
+        }
+        return false;
+    }
+
     @Test
     void votesAreCollectedVerifiedCountedAndShown() throws Exception {
         Fixture.startServers();
@@ -51,8 +77,14 @@
         KeyPair eleni = Fixture.voter("eleni", "Φυσική", "V-3");
         DBfunctions db = new DBfunctions();
 
+        // Each connection may be served on its own thread, so the two V-1 ballots go one at a
+        // time: the first must be stored before the second is sent, or it could land last and
+        // leave the earlier ballot in place.
         send(maria, "maria", "V-1", "Άννα-");
+        Fixture.await(() -> stored(db, server, "Άννα-"));
         send(maria, "maria", "V-1", "Άννα-Πέτρος-");
+        Fixture.await(() -> stored(db, server, "Άννα-Πέτρος-"));
+        assertFalse(stored(db, server, "Άννα-"));   // replaced, not kept beside the later ballot
         send(nikos, "nikos", "V-2", "Άννα-");
         send(maria, "eleni", "V-3", "Πέτρος-");   // signed with another voter's key
         send(maria, "ghost", "V-4", "Πέτρος-");   // no key filed under that username
